The adapter records each row's scroller in a map keyed by list position, but it only ever adds entries. Once a row is recycled, its scroller sits under both the old and the new position, so looking up a position the user scrolled past returns a scroller that now shows a different POI. When the data shrinks, positions that no longer exist also keep their entries. A position lookup should give only the scroller that was last bound to that position, or nothing. Callers also need a way to get from a scroller back to its current position.

Today getView follows its build-or-recycle branches with scrollViews.put(""+position, holder.scroll). The comment right above it already admits the flaw: a recycled row is added under its new key, while any older key still points to the same scroller. Nothing ever removes a key. The map therefore grows with every position the list has shown, and most of the values alias a handful of scrollers. The map is exposed live through getScrollViews. Whoever reads it, probably the activity driving the arrows or the page sync, gets a stale scroller for any position whose row has since been reused.

Take a concrete case. Rows for positions 0, 1 and 2 are built with scrollers A, B and C. The user scrolls down, and the row holding A is recycled for position 3. The map now holds 0→A, 1→B, 2→C and 3→A. Asking for "0" returns A, which is showing POI 3 on page 1, because the bind reset it. Anything that moves that scroller believing it is POI 0 moves the wrong row. After the change the same sequence leaves 1→B, 2→C and 3→A. Asking for "0" returns null, which is honest, because no row is showing POI 0 any more.

The cause is that the registry has no memory of where a scroller was last filed. I fix it with a reverse index, scrollKeys, mapping each scroller to the key it is currently recorded under. When a row is bound, I look up the scroller's old key and drop that entry, but only if the map still points that key at this same scroller. The map is live, so a caller may already have replaced or removed that key, and I must not delete someone else's entry. I do the mirror check as well. If the new key was held by a different scroller, that scroller loses its reverse entry, since it no longer answers for any position. Then both maps get the new pair. All of this lives in a small private registerScrollView(position, scroll). The getView body then keeps reading as binding code, and the comment above the call can say what now happens.

I keep String keys of the form ""+position. The map's type and key format are what getScrollViews callers rely on, and getScrollViews itself stays and returns the same live map. Switching to a SparseArray or to integer keys would be tidier. It would also break every caller that builds ""+position strings to look things up. The visible behaviour change is the one the task asks for: stale aliases disappear from that map.

Another approach the code suggests is to clear the whole map on every bind, or to look the holder up through the row's tag. Clearing loses the other visible rows, which are bound independently and would vanish until their next bind. The tag only goes from view to holder, not from position to view. The reverse index is the smallest structure that lets me drop exactly one stale key per bind.

Rebinding a row to the position it already has is common, for example after notifyDataSetChanged with unchanged data. In that case oldKey equals key, so nothing is removed. The previous value for key is this same scroller, so the reverse map is untouched, and the two puts are no-ops in effect. A brand-new row has no old key, so only the mirror check can fire. That happens when a row the list discarded from its scrap once held this position.

The list can also simply drop a row without recycling it. Its scroller then stays recorded under its last position until another scroller is bound there. That is why the getScrollViews comment must not promise that every key names a visible row. It should say that a scroller is kept only under the last position it was bound to. The class header sentence about lookup by position needs the same correction and a mention of the new lookups.

Positions that stop existing are the second gap. If poiList goes from five POIs to two and the activity calls notifyDataSetChanged, keys "3" and "4" stay in the map. No bind will ever overwrite them, because getCount now returns 2. I override notifyDataSetChanged to walk the entries with an iterator before calling super. I parse each key and drop it when it is at or past getCount(). I clear the matching reverse entry only if that entry still names the same key. The parse sits in a helper that treats a key which is not a number as not stale. Our own keys always parse, but a caller may have put something else into the live map, and throwing from a notify call over that would be worse than leaving the entry alone. With five POIs shrinking to two, the map goes from keys 0 to 4 down to keys 0 and 1. Those two are then rebound by the list and refiled correctly through registerScrollView.

For notifyDataSetInvalidated the data is gone altogether, so I clear both maps before calling super. Any row the list shows afterwards is bound again and registers itself. Both overrides call getCount or touch only the maps, and getCount reads activity.poiList. That is fine, because notifications only make sense once the adapter is attached, and the existing comment on getCount already requires activity to be set by then.

Callers also lack the reverse question. When a scroller reports a page change or a tap, it does not know which POI it belongs to. I add getPositionOf(DetailScrollView). It reads the reverse index and confirms that scrollViews still maps that key to this scroller, so edits a caller made to the live map are respected. It returns the parsed position, or -1 otherwise. I also add getScrollView(int position) so callers can stop building ""+position strings themselves. It returns null when nothing is filed there. Both are additions, and the existing getScrollViews contract still holds.

Java's Iterator and Map.Entry are needed for removal while walking, so the import block gains java.util.Iterator and java.util.Map next to HashMap. Nothing else in getView changes. The page reset, picture rebuilding, lazy loading and text binding stay exactly as they are.

A test should pin the recycling case first. Bind position 0 with a given convertView, then bind position 3 with the same view. getScrollView(0) must be null, getScrollView(3) must be that scroller, and getPositionOf must return 3. Next, bind the same view to the same position twice and check that the map is unchanged. Shrink poiList from five to two, call notifyDataSetChanged, and assert that only keys "0" and "1" remain. Finally, put a foreign key such as "x" into the map and check that notifyDataSetChanged leaves it. Likewise, replace an entry directly through getScrollViews and check that getPositionOf then reports -1 for the displaced scroller.

@@ -4,7 +4,8 @@
  * once and recycled through a holder kept as the view's tag, and each bind resets the strip to
  * page 1 and rebuilds its picture views for the new POI. Only the first two pictures load at bind
  * time; the scroller's page callback loads the rest as pages are reached. Each row's scroller is
- * recorded by position for lookup through getScrollViews.
+ * recorded under the position it was last bound to, and recycling moves it to the new position,
+ * for lookup through getScrollViews, getScrollView and getPositionOf.
  */
 package com.dravevik.nihou.activity;
 
@@ -31,6 +32,8 @@
 import com.dravevik.nihou.lib.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 轨迹列表适配器，显示所有轨迹点，放在横向的LinearLayout里
@@ -42,6 +45,10 @@
      */
     private HashMap<String,DetailScrollView> scrollViews = new HashMap<String,DetailScrollView>();
     /**
+     * 滚动框到ID的反向映射，行被复用时用来找到旧的ID
+     */
+    private HashMap<DetailScrollView,String> scrollKeys = new HashMap<DetailScrollView,String>();
+    /**
      * activity
      */
     TrackDetailActivity activity;
@@ -65,6 +72,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the scrollers recorded under positions the new data no longer has, then lets the
+     * list rebind its rows.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        int count = getCount();
+        Iterator<Map.Entry<String,DetailScrollView>> it = scrollViews.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String,DetailScrollView> entry = it.next();
+            if(isStaleKey(entry.getKey(), count)) {
+                if(entry.getKey().equals(scrollKeys.get(entry.getValue()))) {
+                    scrollKeys.remove(entry.getValue());
+                }
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The data is gone, so no recorded scroller answers for any position until rows bind again.
+     */
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        scrollViews.clear();
+        scrollKeys.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A key is stale when it is a position at or past count; keys that are not numbers are kept.
+     */
+    private boolean isStaleKey(String key, int count)
+    {
+        try {
+            return Integer.parseInt(key) >= count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -156,9 +207,9 @@
             relativeLayout = (MyRelativeLayout)convertView;
             holder = (TrackDetailItemHolder)relativeLayout.getTag();
         }
-        // Keys are the position as text. A recycled row is added under its new key, while any
-        // older key still points to the same scroller.
-        scrollViews.put(""+position,holder.scroll);
+        // Keys are the position as text. A recycled row moves to its new key, so no older key is
+        // left pointing to a scroller that now shows another POI.
+        registerScrollView(position, holder.scroll);
         // A reused row may still show another POI's page, so the scroller is reset to page 1 and
         // its page count to this POI's picture count.
         holder.scroll.setPage(1);
@@ -224,10 +275,50 @@
     }
 
     /**
-     * Returns the live map, so callers see later binds and can change it.
+     * Returns the live map, so callers see later binds and can change it. A scroller is kept only
+     * under the last position it was bound to.
      */
     public HashMap<String,DetailScrollView> getScrollViews()
     {
         return scrollViews;
     }
+
+    /**
+     * Records scroll under position and drops the key the row was recorded under before. A
+     * scroller that held this key before is forgotten as well.
+     */
+    private void registerScrollView(int position, DetailScrollView scroll)
+    {
+        String key = "" + position;
+        String oldKey = scrollKeys.get(scroll);
+        if(oldKey != null && !oldKey.equals(key) && scrollViews.get(oldKey) == scroll) {
+            scrollViews.remove(oldKey);
+        }
+        DetailScrollView previous = scrollViews.get(key);
+        if(previous != null && previous != scroll) {
+            scrollKeys.remove(previous);
+        }
+        scrollViews.put(key, scroll);
+        scrollKeys.put(scroll, key);
+    }
+
+    /**
+     * Returns the scroller last bound to position, or null when none is recorded there.
+     */
+    public DetailScrollView getScrollView(int position)
+    {
+        return scrollViews.get("" + position);
+    }
+
+    /**
+     * Returns the position scroll was last bound to, or -1 when it is recorded under none.
+     */
+    public int getPositionOf(DetailScrollView scroll)
+    {
+        String key = scrollKeys.get(scroll);
+        if(key == null || scrollViews.get(key) != scroll) {
+            return -1;
+        }
+        return Integer.parseInt(key);
+    }
 }
